The sound player spells out starting a track twice. In play(), the branch that reuses an open player and the branch that loads a new one each set the endless loop count and start the player in their own way. playTrack() hard-codes the one track's resource path and format inside a switch. Adding a second track, or changing how looping starts, means editing parallel copies that can drift apart. The start sequence should appear once, and each track's path and format should be stated once. What plays for each track number must not change, and neither must the retry after a failed load.

Today play() picks one of two branches once sound is enabled. If the requested index equals currentTrack and the player is not closed, it stops the player, sets the loop count to -1, prefetches and starts it. Otherwise it closes the old player, calls loadPlayer() and sets the loop count to -1. It then starts the player and only after that records currentTrack = index. Both branches end by setting an endless loop and starting. The only real difference is how the player is obtained: it is either stopped and reused, or closed and loaded fresh. The shared tail is written twice, with its own comments in each branch, so a change to how a track starts must be made in two places.

playTrack() has a similar issue. It is a switch with a single case that passes "/sound/bgm.mid", "audio/midi" and 0 to play(). The track number, its path and its format are tied together only by being typed side by side in one case label. A second track would mean another hand-written case repeating the same call shape.

My plan is to keep only the real decision inside the branch. If the index differs from currentTrack or the player is closed, close and load. Otherwise stop. After the branch, one common tail sets the loop count to -1, prefetches, starts, and then sets currentTrack. The condition is the exact negation of the old one: index != currentTrack || player.getState() == Player.CLOSED. It short-circuits the same way, so getState() is still only called when the index matches. That matters because the player is null before the first load, and it only matches once currentTrack has been set by a successful start. For playTrack(), two parallel static arrays hold the path and format per track number, and a bounds check replaces the switch.

One difference needs care: the fresh-load path now also calls prefetch() before start(). After a successful loadPlayer() the player is already prefetched, and prefetch() on a prefetched player does nothing. If realize() or prefetch() failed inside loadPlayer(), the exception was swallowed there. In that case the old code's start() would implicitly try to realize and prefetch again, and now the explicit prefetch() makes that same attempt first. Any failure is still caught by the surrounding catch in play(), and currentTrack is still left untouched, so the next call retries the load. If createPlayer() itself fails, player still refers to the old closed instance, or is null on the first call. setLoopCount() then throws as before, and currentTrack again stays unset.

I considered folding the stop into closePlayer() or always reloading the player. Always reloading would change behaviour: restarting the same track would cost a resource load each time. I also considered dropping the unused index parameter of loadPlayer(). It is public, so I leave its signature alone. An alternative to two arrays is a single array of pairs, but the file uses no small types like that, and two aligned String arrays fit its style. A comment states that they are matched by index.

Examples. playTrack(0) on a fresh player: before, the switch calls play("/sound/bgm.mid", "audio/midi", 0). After, index 0 is within TRACK_LOCATIONS.length of 1, so the same call is made. currentTrack is -1, so the player is loaded, looped with -1, started, and currentTrack becomes 0. A second playTrack(0) takes the stop path in both versions and restarts the same open player. playTrack(3) or playTrack(-1): before, no case matches and nothing plays. After, the bounds check fails and nothing plays.

The callers are unaffected. GameState calls playTrack(0), closePlayer(), toggles SoundPlayer.soundEnabled and sets finished, and none of those members change. The soundEnabled flag is still checked first in play(), so toggling it off still plays nothing.

A test should pin down that playTrack() with an out-of-range number, negative or one past the table, leaves currentTrack at -1. It should also check that with soundEnabled false, play() leaves both finished and currentTrack untouched. Where a player can be created, calling playTrack(0) twice should keep currentTrack at 0 without reloading.

@@ -14,6 +14,16 @@
 	 * -1 means no track is loaded, so the first play always loads one.
 	 */
 	int currentTrack = -1;
+
+	/**
+	 * Resource paths of the tracks, indexed by track number.
+	 */
+	private static final String[] TRACK_LOCATIONS = {"/sound/bgm.mid"};
+
+	/**
+	 * Format types of the tracks, matched by index with TRACK_LOCATIONS.
+	 */
+	private static final String[] TRACK_TYPES = {"audio/midi"};
 
 	public boolean finished = false;
 
@@ -70,24 +80,22 @@
 				finished = false;
 
 				// A closed player cannot be restarted. Only an open player of the same track is
-				// reused.
-				if (index == currentTrack && player.getState() != Player.CLOSED) {
-					player.stop();
-					// A loop count of -1 repeats the track without end.
-					player.setLoopCount(-1);
-					player.prefetch();
-					player.start();
-				} else {
+				// reused; any other case loads the track afresh.
+				if (index != currentTrack || player.getState() == Player.CLOSED) {
 					closePlayer();
 					loadPlayer(location, type, index);
-					// The loop count must be set before start, because a started player rejects
-					// it.
-					player.setLoopCount(-1);
-					player.start();
-					// This is set only after start succeeds, so a failed load is retried on the
-					// next call.
-					currentTrack = index;
+				} else {
+					player.stop();
 				}
+				// The loop count must be set before start, because a started player rejects
+				// it. A loop count of -1 repeats the track without end.
+				player.setLoopCount(-1);
+				// A freshly loaded player is normally prefetched already; a reused one needs it.
+				player.prefetch();
+				player.start();
+				// This is set only after start succeeds, so a failed load is retried on the
+				// next call.
+				currentTrack = index;
 			}
 
 		} catch (Exception e) {
@@ -110,15 +118,11 @@
 	 * Plays a track.
 	 */
 	public final void playTrack(int trackNum) {
-		// Only track 0 is mapped. Other numbers play nothing.
-		switch (trackNum) {
-
-			case 0 :
-				play("/sound/bgm.mid", "audio/midi", 0);
-				break;
-
+		// Only numbers with an entry in the track tables are mapped. Other numbers play
+		// nothing.
+		if (trackNum >= 0 && trackNum < TRACK_LOCATIONS.length) {
+			play(TRACK_LOCATIONS[trackNum], TRACK_TYPES[trackNum], trackNum);
 		}
-
 	}
 
 }
